Code that watches a meter's settings by property name only hears about some of them. Changes to the meter language and to the food, fasting and glucose limits reach Observers only, smart light and meal markers change with no signal at all, and the result marker never reaches Observers. Insulin delivery type and carb units are held by the model but cannot be read or set. Every one of these settings should be readable, settable and announced both by property name and to Observers, so that a screen never shows a stale value. Writing an unchanged smart light, meal marker or result marker value must stay quiet for Observers.

The model speaks to the rest of the program through two channels. One is the PropertyChangeSupport in pcs, where an event carries a property name with an old and a new value. The other is the Observer mechanism, reached through setChanged and notifyObservers, which only says that something is different. The settings I am looking at each miss one of these channels, and some miss both.

The limits are the largest group. setPostFoodHigh, setPostFoodLow, setPreFoodHigh, setPreFoodLow, setFastingLow, setFastingHigh, setGlucoseHigh and setGlucoseLow store the value and notify Observers, and setMeterLanguage does the same. None of them touches pcs. The comment in setPostFoodHigh says as much: the range setters fire no PropertyChangeEvent. A listener that wants to follow one limit by name has nothing to register for.

setSmartLight and setMealMarkers are worse off, because they only assign the field. Yet the keys for them already exist: MeterInformationPanel builds radio button groups with MeterInformationModel.SMARTLIGHT and MeterInformationModel.MEALMAKERS, next to groups for settings such as TREND. So the program already treats these two as named properties, and the model simply never sends anything under those names.

setResultMarker has the opposite gap. It fires RESULT_MARKER but skips the Observer call, and its own comment records that Observers are not told. Finally, insulinDeliveryType and carbUnits are held as private strings with no getter or setter, so there is no way to read them, change them or watch them from outside. Covering the announcements while leaving those two unreachable would leave the same kind of hole behind.

The plan is to give each of these settings a key where it lacks one and to have its setter send both signals. I name the key strings after the fields, such as postFoodHigh and meterLanguage, as AUTO_LOGGING does with autoLogging. The constants stay plain public static String like their neighbours. I keep the spelling MEALMAKERS exactly as it is, since the panel refers to it.

One alternative is to route everything through firePropChange, which takes a property name. I leave that alone: it receives no old or new value, so it could not build a useful event. Another is a shared private helper for firing. That would be shorter, but the null check on pcs followed by firePropertyChange is how setResultMarker already does it, and following that form keeps each setter readable in isolation without touching setters that already work.

Order matters a little. In every affected setter I capture the old value, assign the field, fire the property event and then notify Observers. Assigning first means that a listener which calls the getter during the event sees the new value. Firing by name before the general notification gives both audiences the same state.

As an example, take a model with a PropertyChangeSupport whose preFoodHigh is "130", and call setPreFoodHigh("140"). Under the present lines the field becomes "140" and Observers get one notification, but a listener on the support receives nothing. Under the new lines that listener gets an event named preFoodHigh with old value "130" and new value "140", and the Observers still get their one notification afterwards.

Calling setPreFoodHigh("140") a second time is the quieter case. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the named channel stays silent. The Observers are notified again, because the limit setters call notifyObservers unconditionally today and I do not want to withdraw a notification that a screen may rely on. Writing null over null does send an event, since the support only suppresses equal non-null values; that is how it treats the result marker already.

Smart light, meal markers and the result marker need a different rule for Observers, since today they never notify them. An observer that reacts to an update by copying its controls back into the model may call these setters precisely because they are quiet, and an unconditional notification could then go round in circles. So I notify only when the value really differs. With smartLight at false, setSmartLight(true) now yields one SMARTLIGHT event and one Observer notification, where at present it yields neither; a repeated setSmartLight(true) yields nothing, as now.

For the result marker the comparison has to survive null on either side, because the value is a String and may not have been read yet. I compare with a plain conditional expression, which avoids an extra import. The property event itself keeps firing exactly as it does today, including for null over null; only the Observer notification is guarded by the comparison.

The accessors for insulinDeliveryType and carbUnits follow the limit setters: a named event through pcs when there is one, then an unconditional notification. There are no callers to preserve here, so the common pattern is the least surprising choice. I also correct the comment above trendMode, which says that only trendMode and autoLogging have a key of their own among the fields that follow, and the three setter comments that describe the missing signals.

There is one visible consequence to watch. A listener registered on the support for all properties, without a name, will start to receive events it has never seen. That is the purpose, but if such a listener marks the screen as modified on any event, loading limits after it registers could probably set that mark early. That still has to be checked where listeners are registered. A model built without a PropertyChangeSupport is safe, because every firing is behind the null check.

A test should register a listener and an Observer on one model and run through each setting, checking the property name, the old and new values, and a single Observer notification for a real change. It should repeat a write of the same value and expect no named event for a non-null one, a further Observer notification for the limits, and none for smart light, meal markers and result marker. It should take the result marker from null to a value and back to null, and write all of these settings on a model with no support to pin down that nothing throws.

@@ -27,6 +27,39 @@
 	public static String BUZZER_LEVEL = "buzzerLevel";
 	public static String POST_MEAL_TEST_ALARM = "postMealTestAlarm";
 	public static String AUTO_LOGGING = "autoLogging";
+
+	/** Key for changes of postFoodHigh */
+	public static String POST_FOOD_HIGH = "postFoodHigh";
+
+	/** Key for changes of postFoodLow */
+	public static String POST_FOOD_LOW = "postFoodLow";
+
+	/** Key for changes of preFoodHigh */
+	public static String PRE_FOOD_HIGH = "preFoodHigh";
+
+	/** Key for changes of preFoodLow */
+	public static String PRE_FOOD_LOW = "preFoodLow";
+
+	/** Key for changes of fastingHigh */
+	public static String FASTING_HIGH = "fastingHigh";
+
+	/** Key for changes of fastingLow */
+	public static String FASTING_LOW = "fastingLow";
+
+	/** Key for changes of glucoseHigh */
+	public static String GLUCOSE_HIGH = "glucoseHigh";
+
+	/** Key for changes of glucoseLow */
+	public static String GLUCOSE_LOW = "glucoseLow";
+
+	/** Key for changes of meterLanguage */
+	public static String METER_LANGUAGE = "meterLanguage";
+
+	/** Key for changes of insulinDeliveryType */
+	public static String INSULIN_DELIVERY_TYPE = "insulinDeliveryType";
+
+	/** Key for changes of carbUnits */
+	public static String CARB_UNITS = "carbUnits";
 	
 
 	/**
@@ -151,8 +184,8 @@
     private String glucoseLow;
     
     /**
-     * The fields from here on have no property-change key of their own except trendMode and
-     * autoLogging.
+     * Each field from here on has a property-change key among the constants above, and its
+     * setter fires that key.
      */
     private String trendMode;
     
@@ -317,12 +350,17 @@
 	 *            the resultMarker to set
 	 */
 	public void setResultMarker(String resultMarker) {
-		// This setter fires only the property change and does not call setChanged/notifyObservers,
-		// so Observers are not told about resultMarker.
+		// Observers are told only when the value really differs, so an Observer that writes the
+		// same marker back does not trigger another notification.
 		final String oldValue = this.resultMarker;
+		final boolean changed = resultMarker == null ? oldValue != null : !resultMarker.equals(oldValue);
         this.resultMarker = resultMarker;
         if(pcs != null) {
         	pcs.firePropertyChange(RESULT_MARKER, oldValue, resultMarker);
+        }
+        if(changed) {
+        	setChanged();
+        	notifyObservers();
         }
 	}
 	
@@ -686,8 +724,13 @@
 	 * @param postFoodHigh
 	 */
 	public void setPostFoodHigh(String postFoodHigh) {
-		// The range setters notify Observers only and fire no PropertyChangeEvent.
+		// Each range setter fires its own key first. The Observer notification that follows
+		// always fires, even when the value is unchanged.
+		final String oldValue = this.postFoodHigh;
 		this.postFoodHigh = postFoodHigh;
+		if(pcs != null) {
+			pcs.firePropertyChange(POST_FOOD_HIGH, oldValue, postFoodHigh);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -705,7 +748,11 @@
 	 * @param postFoodLow
 	 */
 	public void setPostFoodLow(String postFoodLow) {
+		final String oldValue = this.postFoodLow;
 		this.postFoodLow = postFoodLow;
+		if(pcs != null) {
+			pcs.firePropertyChange(POST_FOOD_LOW, oldValue, postFoodLow);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -723,7 +770,11 @@
 	 * @param preFoodHigh
 	 */
 	public void setPreFoodHigh(String preFoodHigh) {
+		final String oldValue = this.preFoodHigh;
 		this.preFoodHigh = preFoodHigh;
+		if(pcs != null) {
+			pcs.firePropertyChange(PRE_FOOD_HIGH, oldValue, preFoodHigh);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -741,7 +792,11 @@
 	 * @param preFoodLow
 	 */
 	public void setPreFoodLow(String preFoodLow) {
+		final String oldValue = this.preFoodLow;
 		this.preFoodLow = preFoodLow;
+		if(pcs != null) {
+			pcs.firePropertyChange(PRE_FOOD_LOW, oldValue, preFoodLow);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -751,7 +806,11 @@
 	}
 
 	public void setMeterLanguage(String meterLanguage) {
+		final String oldValue = this.meterLanguage;
 		this.meterLanguage = meterLanguage;
+		if(pcs != null) {
+			pcs.firePropertyChange(METER_LANGUAGE, oldValue, meterLanguage);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -777,7 +836,11 @@
 	 * @param fastingLow
 	 */
 	public void setFastingLow(String fastingLow) {
+		final String oldValue = this.fastingLow;
 		this.fastingLow = fastingLow;
+		if(pcs != null) {
+			pcs.firePropertyChange(FASTING_LOW, oldValue, fastingLow);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -794,7 +857,11 @@
 	 * @param fastingHigh
 	 */
 	public void setFastingHigh(String fastingHigh) {
+		final String oldValue = this.fastingHigh;
 		this.fastingHigh = fastingHigh;
+		if(pcs != null) {
+			pcs.firePropertyChange(FASTING_HIGH, oldValue, fastingHigh);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -803,7 +870,11 @@
 	 * @param glucoseHigh
 	 */
 	public void setGlucoseHigh(String glucoseHigh) {
+		final String oldValue = this.glucoseHigh;
 		this.glucoseHigh = glucoseHigh;
+		if(pcs != null) {
+			pcs.firePropertyChange(GLUCOSE_HIGH, oldValue, glucoseHigh);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -821,7 +892,11 @@
 	 * @param glucoseLow
 	 */
 	public void setGlucoseLow(String glucoseLow) {
+		final String oldValue = this.glucoseLow;
 		this.glucoseLow = glucoseLow;
+		if(pcs != null) {
+			pcs.firePropertyChange(GLUCOSE_LOW, oldValue, glucoseLow);
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -846,18 +921,86 @@
 	}
 
 	/**
-	 * smartLight and mealMarkers change silently, with no Observer or property-change
-	 * notification.
+	 * Set smartLight. A new value is announced under SMARTLIGHT and to the Observers, while
+	 * writing the current value again stays silent.
+	 * @param smartLight
 	 */
 	public void setSmartLight(boolean smartLight) {
+		final boolean oldValue = this.smartLight;
 		this.smartLight = smartLight;
+		if(oldValue == smartLight) {
+			return;
+		}
+		if(pcs != null) {
+			pcs.firePropertyChange(SMARTLIGHT, oldValue, smartLight);
+		}
+		setChanged();
+		notifyObservers();
 	}
 	
 	public boolean isMealMarkers() {
 		return mealMarkers;
 	}
 
+	/**
+	 * Set mealMarkers. A new value is announced under MEALMAKERS and to the Observers, while
+	 * writing the current value again stays silent.
+	 * @param mealMarkers
+	 */
 	public void setMealMarkers(boolean mealMarkers) {
+		final boolean oldValue = this.mealMarkers;
 		this.mealMarkers = mealMarkers;
+		if(oldValue == mealMarkers) {
+			return;
+		}
+		if(pcs != null) {
+			pcs.firePropertyChange(MEALMAKERS, oldValue, mealMarkers);
+		}
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Returns insulinDeliveryType
+	 * @return insulinDeliveryType
+	 */
+	public String getInsulinDeliveryType() {
+		return insulinDeliveryType;
+	}
+
+	/**
+	 * Set insulinDeliveryType
+	 * @param insulinDeliveryType
+	 */
+	public void setInsulinDeliveryType(String insulinDeliveryType) {
+		final String oldValue = this.insulinDeliveryType;
+		this.insulinDeliveryType = insulinDeliveryType;
+		if(pcs != null) {
+			pcs.firePropertyChange(INSULIN_DELIVERY_TYPE, oldValue, insulinDeliveryType);
+		}
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Returns carbUnits
+	 * @return carbUnits
+	 */
+	public String getCarbUnits() {
+		return carbUnits;
+	}
+
+	/**
+	 * Set carbUnits
+	 * @param carbUnits
+	 */
+	public void setCarbUnits(String carbUnits) {
+		final String oldValue = this.carbUnits;
+		this.carbUnits = carbUnits;
+		if(pcs != null) {
+			pcs.firePropertyChange(CARB_UNITS, oldValue, carbUnits);
+		}
+		setChanged();
+		notifyObservers();
 	}
 }
